The work-order list can show rows from the wrong tab or the wrong page, and a spinner can get stuck. Each list response is applied using whatever state, page and filter the fragment holds when it arrives, not what was asked for. So a response still in flight when the user switches tab, pulls to refresh or returns to the screen can wipe the new results or be shown under the new tab. Only the newest list request should change the list. Leaving a load-more behind must not leave its indicator spinning.

Every list load in this fragment goes through initData. Each caller first sets the shared fields: onResume and refreshData set pageIndex to 1, loadMore increments it, and the tab clicks change status before autoRefresh starts a refresh. initData then calls getMyWorkOrder or getCustomerServiceWorkOrder. Those methods read status, pageIndex and pageSize when they build the Retrofit call and add the subscription to the CompositeSubscription. The callbacks run on the main thread. A successful onNext stores totalCount, replaces myWorkOrders or customerOrders with the page, and calls showData. showData then switches on state to decide whether to build a new adapter, replace the rows, or append them.

The weakness is that state is read when the response arrives, not when the request was sent. Nothing stops an earlier request from still being in flight when a new one starts. The only time the composite is cleared is onDestroyView. A response that lands after a newer initData is handled as if it belonged to the newer request. Its data is treated the same way, and its total overwrites totalCount.

Take pageSize 10 under the "all" tab with a totalCount of 25 and page 1 on screen. The user pulls up. onRefreshLoadMore sees 10 < 25 and calls loadMore, so pageIndex becomes 2 and state becomes STATE_MORE, and page 2 of "all" is requested. Before it returns, the user taps the idle tab. status becomes STATE_IDLE_SEARCH and refreshData sets pageIndex to 1 and state to STATE_REFRESH. Page 1 of the idle filter is requested.

Suppose the idle response lands first. It replaces the rows. Then page 2 of "all" lands. state is STATE_REFRESH, so showData clears the adapter and fills it with "all" page 2 under the idle tab, and totalCount goes back to 25. In the other order, the stale page briefly replaces the list and calls finishRefresh while the idle request is still pending. In both orders the load-more indicator is never stopped. The STATE_REFRESH branch of showData only calls finishRefresh, so the pull-up indicator the user started keeps spinning. Two quick tab taps cause the same kind of mix-up: both are STATE_REFRESH, and the slower first response can land last and show the first tab's rows under the second tab.

One alternative is to make each request carry its own state and page as final locals, and pass them through to showData. That fixes which branch runs. It does not stop a superseded page from replacing a list it no longer belongs to, and it still lets stale totals reach totalCount. A second alternative is a generation counter that makes stale callbacks return early. That works, but the stale request keeps running for nothing. Its callbacks would also need special handling just to stop the right indicator. The file already collects list subscriptions in a CompositeSubscription and cancels them with clear() in onDestroyView. Cancelling the pending request at the top of initData uses the same tool. Once a request is unsubscribed, observeOn delivers nothing to its subscriber, so neither its data nor its totalCount nor its error toast can arrive. clear() rather than unsubscribe() keeps the composite usable, as the onDestroyView comment already explains. Clearing on every request also stops the composite from collecting every finished list subscription for the life of the view.

Cancelling creates a gap: the abandoned request no longer stops its own indicator. So initData needs to know whether a request is actually pending. I track that in a boolean field, listLoading. initData sets it right before calling either fetch method. onNext clears it on its first line, and onError clears it right after logging the error. A cancelled request never reaches those callbacks, but the next initData sets the flag again anyway, so it cannot get stuck in a way that matters. The default role branch makes no request and leaves the flag false.

When initData finds a request pending, it stops every indicator that the new request will not stop itself. If the new state is not STATE_MORE, it calls finishRefreshLoadMore, which covers an abandoned load-more. If the new state is not STATE_REFRESH, it calls finishRefresh, which covers onResume cancelling a tab refresh. The STATE_NORMAL branch of showData stops no indicator, so without this a refresh spinner cancelled by onResume would stay up. When the new request is a refresh, finishRefresh is deliberately skipped, because autoRefresh has just shown the spinner for that very request. The error paths in this file already call both finish methods unconditionally, so calling one when that indicator may already be idle is established practice here. I still limit these calls to the case where something was pending.

Load-more is the one case that must not cancel anything. If a refresh for a new tab is pending, pageIndex has been reset to 1 but the new page has not landed, and totalCount still belongs to the old filter. Calling loadMore would then request page 2 of the new filter, cancel page 1, and append that page to rows of the old filter. So onRefreshLoadMore drops the pull-up while listLoading is true. It calls finishRefreshLoadMore, since no request will stop that indicator, and returns before the page check. Every request that can cancel another is therefore a page-1 load, either STATE_NORMAL or STATE_REFRESH. Those reset pageIndex themselves, so an abandoned load-more's pageIndex++ needs no rollback. It also means state can never become STATE_MORE while another request is pending, so the pageIndex-- in the error paths still only undoes a load-more that really failed.

With the change, the first example runs like this. Page 2 of "all" is pending with state STATE_MORE. The idle tap reaches initData with state STATE_REFRESH. listLoading is true, so the composite is cleared, finishRefreshLoadMore stops the pull-up indicator, and finishRefresh is skipped. The idle request is sent. Only its response arrives, replacing the rows with idle page 1, setting totalCount from the idle filter and calling finishRefresh. The stale page never shows up.

In the second example, a refresh is pending and the user pulls up. The guard sees listLoading, stops the load-more indicator and does nothing else. Once the refresh lands and clears the flag, the next pull-up checks pageIndex 1 against the new totalCount as before.

Other paths are unchanged. A lone load or refresh with nothing pending behaves exactly as today: the clear finds only finished subscriptions, no finish method is called early, and the callbacks do what they did. ReceiveWorkOrder is still outside the composite, so a pending accept is never cancelled by a list reload. Its refreshData after a successful accept now also cancels any list request still running, which is what we want. onDestroyView keeps clearing the composite. If the view is destroyed mid-request, the flag stays true until the next onResume reaches initData. At that point the finish calls go to the new layout's idle indicators, which is harmless, and the flag is set again for the new request.

A few comments change to stay true. The field comment on subscriptions now says initData cancels a pending request too. The class header describes the cancellation. The initData comment explains why only the newest request may deliver. The pageSize field stays package-visible and keeps its value, so the test that sets pageSize directly still compiles and works.

A test should pin down several cases with a fake API whose responses can be held and released in any order. Starting a load-more, then a tab refresh, then releasing the old page must leave only the new tab's rows, keep the new tab's totalCount, and end with both indicators finished. A pull-up while a refresh is pending must send no request and leave pageIndex at 1. onResume during a tab refresh must leave the refresh indicator stopped. A failed load-more with nothing else pending must still move pageIndex back by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's work orders as a paged, pull-to-refresh list filtered by one of four
  * status tabs, fetching estate-worker or customer-service orders according to USERINFO's role
- * type. Every list load goes through initData, with pageIndex and state set first: onResume and
+ * type. Every list load goes through initData, which cancels any list request still pending so
+ * that only the newest one can change the list, with pageIndex and state set first: onResume and
  * refreshData ask for page 1, loadMore asks for the next page, and the tab clicks change status
  * before starting a refresh. The RxJava callbacks store the returned page and total on the main
  * thread, then showData uses state to build, replace or append to the role's adapter. Tapping a
@@ -92,9 +93,16 @@
      */
     private  int  state=Enum.STATE_NORMAL;
     /**
-     * Collects the list-request subscriptions so onDestroyView can cancel them together.
+     * Collects the list-request subscriptions so initData can cancel a pending request before it
+     * starts the next one, and onDestroyView can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment initData sends a list request until that request's onNext or onError
+     * runs; a cancelled request never reaches either callback, and the next initData sets the
+     * flag again for its own request.
+     */
+    private boolean listLoading = false;
     /**
      * status=0  全部
      * status=1  待接和待派
@@ -236,6 +244,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull-up while a list request is still pending is dropped: that request may be
+                // a refresh for another tab that resets the list to page 1, so neither the next
+                // page nor totalCount is known yet. No request runs to stop the indicator.
+                if (listLoading) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Pages run out once the pages loaded cover the total. With pageSize 10 and
                 // totalCount 25: page 1 gives 10 < 25 and loads page 2; page 2 gives 20 < 25 and
                 // loads page 3; page 3 gives 30 > 25 and shows the no-more toast.
@@ -449,13 +464,27 @@
     }
 
     private void initData() {
+        // Only the newest list request may deliver results. An older one would be handled with
+        // this request's state, and its page and total would land under the current status, so a
+        // slow load-more could replace a refreshed list or show under another tab. Cancelling it
+        // also means it can no longer stop its own indicator, so every indicator this request will
+        // not finish itself is stopped here. A refresh keeps the spinner autoRefresh just showed.
+        boolean pending = listLoading;
+        subscriptions.clear();
+        listLoading = false;
+        if (pending) {
+            if (state != Enum.STATE_MORE) mRefreshLayout.finishRefreshLoadMore();
+            if (state != Enum.STATE_REFRESH) mRefreshLayout.finishRefresh();
+        }
         // Picks the request by role; both requests read status, pageIndex and pageSize when they
         // are called, so these must be set before initData runs.
         switch (USERINFO.getRoleType()) {
             case Enum.ROLE_ESTATE_WORKER:
+                listLoading = true;
                 getMyWorkOrder();
                 break;
             case Enum.ROLE_CUSTOMER_SERVICE:
+                listLoading = true;
                 getCustomerServiceWorkOrder();
                 break;
             default:
@@ -525,6 +554,7 @@
                                @Override
                                public void onError(Throwable e) {
                                    Logger.d(e.toString());
+                                   listLoading = false;
 
                                    // A failed request stops the pull-to-refresh and load-more
                                    // indicators, steps back a failed load-more's page and shows
@@ -538,6 +568,9 @@
 
                                @Override
                                public void onNext(BaseEntity<List<CustomerOrder>> baseEntity) {
+                                   // Only the newest request is still subscribed, so this
+                                   // response belongs to the current state, status and page.
+                                   listLoading = false;
                                    if (baseEntity.isSuccess()) {
                                        // The total is refreshed from every successful page and
                                        // feeds the load-more check.
@@ -584,6 +617,7 @@
                                @Override
                                public void onError(Throwable e) {
                                    Logger.d(e.toString());
+                                   listLoading = false;
 
                                    mRefreshLayout.finishRefresh();
                                    mRefreshLayout.finishRefreshLoadMore();
@@ -596,6 +630,7 @@
 
                                @Override
                                public void onNext(BaseEntity<List<MyWorkOrder>> baseEntity) {
+                                   listLoading = false;
                                    if (baseEntity.isSuccess()) {
                                        totalCount = baseEntity.getTotal();
                                        myWorkOrders = baseEntity.getData();
